A screen that opens the review dialog cannot tell how it ended: a submitted review, a skipped rating and a back press all look like the same dismissal. Let the host optionally learn that the server accepted the review, or that it accepted the skip, so it can update its own state. Screens that don't ask for this must keep today's behaviour.

ReviewDialog keeps its outcome to itself. When the review call gets a successful response, the dialog shows the "Review added successfully" toast and calls dismiss(). When the skip call succeeds, it only calls dismiss(). A host could attach the platform's OnDismissListener, but that listener receives just the dialog and also fires when the user backs out. OrderDetailActivity and HomeFragment both construct this dialog, and either could reasonably want to hide a rating prompt once the server has an answer. Today they would have to guess or query the server again.

I want the dialog to report the two outcomes it already distinguishes internally. A nested RatingListener interface with onReviewAdded and onRatingSkipped does that, and a nullable ratingListener property holds the host's implementation. I prefer two named methods to one callback with a Boolean, because the call site then says which outcome occurred. I also prefer a property to a fifth constructor parameter: the constructor signature stays exactly as it is, and setting a listener after construction is how Android dialogs usually work. The property defaults to null and is invoked through a safe call, so a host that sets nothing sees the same toast and dismissal as before.

The notification belongs inside the response.isSuccessful branches, directly after dismiss(). Notifying on the button click would be too early, because the request may still fail. Calling the listener after dismiss() means the review dialog is already closed when the host reacts, so the host can safely open another dialog or finish its screen. If the user has already backed out while a request is in flight, a later success still notifies the host. That is correct, since the server has accepted the answer, and a second dismiss() on a closed dialog does nothing.

Take a review request that returns status 200. The present code shows the toast and dismisses, and the host learns nothing specific. With the listener set, the same response shows the toast, dismisses and then calls onReviewAdded once. If the request returns 500, both the present and the new code pass the error body and the code 500 to CommonFunctions.handleError; the dialog is not dismissed by that response and neither listener method runs. A skip that returns 200 dismisses as it does now and then calls onRatingSkipped, still without a toast.

Tests should pin down that each successful call triggers only its own method, exactly once, and that the dialog is no longer showing at that moment. They should also check that an error response and a back press without any request trigger neither method, and that both successful paths still work when ratingListener is null. The comment on the property has to state the back press case, because a host that waits for one of the two methods would otherwise wait forever.

@@ -30,6 +30,29 @@
 import retrofit2.Response
 
 class ReviewDialog(private val cont: Context, private val id_2: Int, val laundryName: String, val OrderId: String) : Dialog(cont, R.style.TransparentDilaog) {
+
+    /**
+     * Tells the host which answer the server accepted. Both methods run on the main thread, after
+     * the dialog has been dismissed.
+     */
+    interface RatingListener {
+        /**
+         * The server accepted the review sent with Continue.
+         */
+        fun onReviewAdded()
+
+        /**
+         * The server accepted that the user skipped the rating.
+         */
+        fun onRatingSkipped()
+    }
+
+    /**
+     * Optional. It is not called when a request fails, nor when the user closes the dialog with a
+     * back press or an outside tap without sending anything; use setOnDismissListener to learn of
+     * every dismissal.
+     */
+    var ratingListener: RatingListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +105,8 @@
                 if (response.isSuccessful) {
                     Toast.makeText(cont, "Review added successfully", Toast.LENGTH_SHORT).show()
                     dismiss()
+                    // Notified last, so the host can open another dialog or finish its screen.
+                    ratingListener?.onReviewAdded()
                 } else
                     CommonFunctions.handleError(cont, response.errorBody(), response.code())
             }
@@ -104,6 +129,7 @@
                 CommonFunctions.dismissProgress()
                 if (response.isSuccessful) {
                     dismiss()
+                    ratingListener?.onRatingSkipped()
                 } else
                     CommonFunctions.handleError(cont, response.errorBody(), response.code())
             }
